ButtonTheme's starting values are written out twice, once in each constructor, as two identical hand-kept lists. The list in the Parcel constructor has no effect on the result, because the parcel values replace it. Yet anyone changing a default has to find both copies, and can easily change the one that does nothing and wonder why buttons look the same. Each default should be stated once, where it is easy to find next to the setting it belongs to. Every default, the parcel layout and the values read back from a parcel must stay as they are.

Both constructors open with the same eleven assignments, from mode at 0 through to rippleColor at -1381654. In the no-arg constructor they are the whole point, since they produce the theme a caller starts with. In the Parcel constructor they are leftovers: its own Javadoc says they are all replaced by parcel values. No wrong value comes out today, so what I am mending is a fault in how the defaults are kept rather than in a result.

The cause is that the defaults have no single home. The field declarations say nothing about them, so each constructor has to carry its own list. The no-arg Javadoc adds a third thing to maintain by naming the eight fields that are not set there. Suppose someone wants a strokeWidth of 9 instead of 7 and finds the assignment in the Parcel constructor first. They change it, everything compiles, and a fresh theme still has 7, while a parcel-built one still has whatever the stream carries. The two lists then disagree and nothing points that out.

I want the defaults on the declarations themselves. Java runs field initializers ahead of the body of any constructor that does not delegate to another with this(...), so one statement of each value serves both ways of building the object. The no-arg constructor then has nothing left to do, but it has to stay explicit: because the class declares a constructor taking a Parcel, the compiler supplies no default one. MultiTypeHolder calls new ButtonTheme() for its saved state, so that call has to keep compiling and keep giving the same theme.

Two smaller routes suggest themselves. I could drop only the list in the Parcel constructor and leave the other alone. That ends the duplication, but the defaults stay away from the fields and the Javadoc still needs its hand-written roll of unset ones. I could also have the Parcel constructor call this(), which removes the repeated text but makes reading a parcel look as if it depends on the defaults, when it does not. Initializers cost the same trivial assignments and put each value where a reader looks for it.

For a fresh object the outcome is identical. Under the present lines new ButtonTheme() gives scale 1.0f, alpha 0.9f, elevation 0.6f and strokeWidth 7, with enabled, animated and clickable true; under the new ones the same values come from the declarations. The explicit zero for mode needs no counterpart, because an int field without an initializer is already 0. That matters to TextCellAdapter only through rippleColor, which it falls back to in one case, and that stays at -1381654.

For a parcel, take a stream whose first int is 3. At present mode is set to 0 and then to 3 by in.readInt(); afterwards it begins at Java's own 0 and is then set to 3. The same reasoning covers the other fields as long as each one really is read, which the existing Javadoc states and which I rely on. I leave the reads and their order alone, so the byte layout is untouched and a parcel written by the current code still reads back the same.

Two comments would become false or misleading and need rewording. The no-arg Javadoc talks about fields not set here, which would then be all of them, so it should say that each field keeps what its declaration gives it. The Parcel one talks about defaults assigned first in that body; it should say that the initializers run beforehand and that the stream still decides every value. The remark on dashPattern, that the no-arg constructor leaves it null, stays correct because that field gets no initializer.

A test should pin the fresh values one by one, including mode at 0, borderColor at -1 and dashPattern at null. A second one should write a theme in which every field differs from its default, with the booleans flipped to false where they start true, rewind the parcel and compare each field. That second case would catch a default leaking into a parcel-built object, which is the one thing this rearrangement could conceivably disturb.

@@ -13,10 +13,10 @@
 public final class ButtonTheme implements Parcelable {
 
     public int mode;
-    public boolean enabled;
-    public boolean animated;
-    public float scale;
-    public float alpha;
+    public boolean enabled = true;
+    public boolean animated = true;
+    public float scale = 1.0f;
+    public float alpha = 0.9f;
     /**
      * Left null by the no-arg constructor; a null array still round-trips, because
      * writeIntArray(null) is read back as null by createIntArray.
@@ -24,52 +24,30 @@
     public int[] dashPattern;
     public int cornerRadius;
     public int gridSize;
-    public boolean clickable;
-    public float elevation;
-    public int backgroundColor;
-    public int strokeWidth;
+    public boolean clickable = true;
+    public float elevation = 0.6f;
+    public int backgroundColor = -460552;
+    public int strokeWidth = 7;
     public int sortOrder;
-    public int borderColor;
-    public int rippleColor;
+    public int borderColor = -1;
+    public int rippleColor = -1381654;
     public float rotation;
     public int lineCount;
     public int spacing;
     public boolean visibleHint;
 
     /**
-     * Fields not set here (dashPattern, cornerRadius, gridSize, sortOrder, rotation, lineCount,
-     * spacing, visibleHint) keep Java's zero, false or null.
+     * Leaves every field as its declaration gives it: the initializer where there is one, and
+     * Java's zero, false or null elsewhere.
      */
     public ButtonTheme() {
-        this.mode = 0;
-        this.enabled = true;
-        this.animated = true;
-        this.scale = 1.0f;
-        this.alpha = 0.9f;
-        this.clickable = true;
-        this.elevation = 0.6f;
-        this.backgroundColor = -460552;
-        this.strokeWidth = 7;
-        this.borderColor = -1;
-        this.rippleColor = -1381654;
     }
 
     /**
-     * The defaults assigned first are all replaced by parcel values below, so a parcel-built
-     * object depends only on the stream and never keeps them.
+     * The field initializers run before this body, and parcel values then replace every field, so
+     * a parcel-built object depends only on the stream and never keeps a default.
      */
     public ButtonTheme(Parcel in) {
-        this.mode = 0;
-        this.enabled = true;
-        this.animated = true;
-        this.scale = 1.0f;
-        this.alpha = 0.9f;
-        this.clickable = true;
-        this.elevation = 0.6f;
-        this.backgroundColor = -460552;
-        this.strokeWidth = 7;
-        this.borderColor = -1;
-        this.rippleColor = -1381654;
         // Reads must mirror writeToParcel field for field. Swapping two reads of the same type
         // silently swaps their values, and a type mismatch shifts every later read.
         this.mode = in.readInt();
